The ball tests cover a ring tagged "ring_activated" and a player with no ring at all. They never check a ring that is present but not activated. A regression that let any ring grant firing, or spare its wearer from the right-click hurt, would pass unnoticed. That case should be pinned down too.

Today the class shows firing granted in two ways: by the "isAdvancedGoldenSpinUser" flag, or by a ring stack carrying "ring_activated" somewhere in the inventory. The final test ends with a ringer whose active ring lets the use fire, and whose bullet then marks a touched player. Nothing checks the negative side of the ring rule. If the handler or the use method only looked for an ObaHebiumRingItem stack and ignored its tag, every existing assertion would still hold.

I want a separate test method with a fresh ServerWorld rather than another block inside the long existing test. That test fires a bullet partway through, and later projectile checks depend on what is already in the world. In a fresh world, assertNull(bullet(world)) after a PASS use means exactly "this player did not fire". I reuse inventory index 5 so the only difference from the active case is the tag itself.

Two rings are worth covering: one with no tag, and one whose "ring_activated" is written explicitly as false. The second guards against a check that tests for the key's presence rather than its value. Each wearer has no spin-stage flag, so after posting PlayerInteractEvent.RightClickItem I expect the stageless outcome: health goes from 20 to 0 instead of staying at 20 as it does for the active ringer. For the use call, the expected result is ActionResultType.PASS with no projectile. With a wrongly permissive check, the use would return SUCCESS, bullet(world) would be non-null, and health would stay at 20. Each wearer gets its own name, as holder asks.

The file's header comment describes the permission rule. I extend it to say that an untagged or false-tagged ring grants neither firing nor the exemption, so the documentation matches the new case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * func_77644_a that mark a target with the persistent flag "inSpinDamage", and the RightClickItem
  * event that hurts players according to spin-stage flags. Firing is allowed either by
  * "isAdvancedGoldenSpinUser" in persistent data or by a ring stack tagged "ring_activated" in the
- * inventory. bullet() finds the first projectile in the world, and the tests drive it by calling
+ * inventory; a ring without that tag, or with it set false, grants neither firing nor the exemption
+ * from the right-click hurt. bullet() finds the first projectile in the world, and the tests drive it by calling
  * its methods directly. Marked mobs and players are then checked through repeated func_70071_h_
  * calls and recorded combat entries.
  */
@@ -171,4 +172,24 @@
 		assertSame(ringer, hit.func_76346_g());
 		assertTrue(hit.func_76364_f() instanceof HebiumBallItem.ArrowCustomEntity);
 	}
+
+	@Test
+	void aRingThatIsNotActivatedNeitherFiresNorShields() {
+		ServerWorld world = new ServerWorld();
+		ItemStack untagged = new ItemStack(ObaHebiumRingItem.block);
+		ItemStack off = new ItemStack(ObaHebiumRingItem.block);
+		// The value decides, not the presence of the key.
+		off.func_196082_o().func_74757_a("ring_activated", false);
+		ItemStack[] rings = { untagged, off };
+		for (int i = 0; i < rings.length; i++) {
+			ServerPlayerEntity wearer = holder(world, "BallIdleRing" + i);
+			// Same slot as the active ring, so only the tag differs.
+			wearer.field_71071_by.field_70462_a.set(5, rings[i]);
+			assertEquals(ActionResultType.PASS, HebiumBallItem.block.func_77659_a(world, wearer, Hand.MAIN_HAND).func_188397_a(), "ring " + i);
+			assertNull(bullet(world), "ring " + i);
+			// No spin stage and no exemption, so the right click kills.
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(wearer, Hand.MAIN_HAND));
+			assertEquals(0, wearer.func_110143_aJ(), 0.001, "ring " + i);
+		}
+	}
 }
